The routing test only ever taps the three search results for "e" once each, in list order: article, then photo, then the unknown type. Nothing shows that a tap on a result of an unknown type leaves the list working. Nothing shows that the article and photo still route correctly when they are tapped after it. I want a second case that taps in a different order and checks the same routing. It should not copy the roughly five-second wait for results, nor the manual layout that a new case needs.

Today `aTapOpensTheResultByItsType` does everything inline. It builds a `ModuleHost` and shows `SearchResultFragment_` for "e". It then polls the main looper for up to 500 rounds of 10 ms until the adapter holds at least three items. Next it measures and lays the `RecyclerView` out in a 480 by 800 box, so `findViewHolderForAdapterPosition` returns holders. Finally it taps positions 0, 1 and 2 in that order, running `shadowOf(Looper.getMainLooper()).idle()` after each click.

The gap is in what the taps prove. Because the unknown type is always tapped last, the test never checks what happens after it. An unknown result could throw away state, swallow later clicks, or leave something queued that sends the next tap somewhere wrong, and the test would still pass. Taps in a real list come in any order, so the routing should hold whichever row is tapped first.

Adding a second case is the natural fix, but the setup is the costly part to copy. The wait loop and its bounds are easy to get subtly wrong. The measure-and-layout step only makes sense with its explanatory comment next to it. I therefore move both into a private `showResults(host, query)`, which shows the fragment, waits, lays the list out and returns it. Click-then-idle also repeats after every tap, so it becomes `tap(list, position)`. The comment about running queued work moves onto that helper. The first test then calls these helpers and keeps every assertion it has: the item count of 3, the `DynamicType.ARTICLE_SIMPLE` type, the id "1", the empty `host.opened` after the article, the `FullScreenImageFragment_` and its URL, and the unchanged counts after the third tap.

I could have written the second order as more taps at the end of the existing test. But after the first three taps, `asked` already holds one entry and `host.opened` one fragment, so anything appended would be checking deltas. A separate test gets a fresh instance, and with it a fresh `asked` list. `@Before` registers a new "article" factory that captures that list, and `@After` stops the server, so the two cases do not share counts.

The new case runs as follows, with the expected values. It shows results for "e" and asserts 3 items. A tap on position 2 must leave `asked` empty and `host.opened` empty. A tap on position 0 must then give `asked` exactly one entry, of type `DynamicType.ARTICLE_SIMPLE` and id "1", while `host.opened` stays empty. A tap on position 1 must give `host.opened` a single `FullScreenImageFragment_` whose "url" argument is `server.rootUrl()` with "/cms/api" replaced by "/images/icon.png". Right after that tap, the test also checks that `asked` still holds one entry.

I keep the helper's wait condition at "fewer than three items", as it is today. The query becomes a parameter, but the only data the stand-in server probably serves for these tests is the three results for "e". A more general threshold would be unused. The doc comment says plainly that the helper waits for three rows.

One edge case is a result list that never reaches three items. The helper then returns after about five seconds, and `assertEquals(3, ...)` in each test fails with the real count. That is the same behaviour as today, since the assertion stays in the tests rather than the helper.

I am deliberately not asserting that tapping the same article twice asks the factory twice. The click handling may debounce, and a test should pin down routing by type and order, not an assumption about repeat taps.

@@ -92,7 +92,66 @@
     @Test
     public void aTapOpensTheResultByItsType() throws Exception {
         ModuleHost host = Robolectric.buildActivity(ModuleHost.class).setup().get();
-        host.show(SearchResultFragment_.builder().query("e").build());
+        RecyclerView list = showResults(host, "e");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // An article goes to the factories, with the result's id and its sub-type.
+        tap(list, 0);
+        assertEquals(1, asked.size());
+        assertEquals(DynamicType.ARTICLE_SIMPLE, asked.get(0).getType());
+        // The id reaches the factory as the String "1".
+        assertEquals("1", asked.get(0).getId());
+        // An article goes through the factory only, never through the host.
+        assertTrue(host.opened.isEmpty());
+
+        // A photo opens the full screen image of the url in its args.
+        tap(list, 1);
+        assertEquals(1, host.opened.size());
+        assertTrue(host.opened.get(0) instanceof FullScreenImageFragment_);
+        // The expected URL is the server root with its "/cms/api" part swapped for
+        // "/images/icon.png", so a root ending in /cms/api becomes the same base ending in
+        // /images/icon.png.
+        assertEquals(server.rootUrl().replace("/cms/api", "/images/icon.png"), host.opened.get(0).getArguments().getString("url"));
+
+        // A type the app doesn't know opens nothing.
+        tap(list, 2);
+        // Both counts unchanged since the photo tap.
+        assertEquals(1, asked.size());
+        assertEquals(1, host.opened.size());
+    }
+
+    @Test
+    public void anUnknownTypeLeavesLaterTapsRouted() throws Exception {
+        ModuleHost host = Robolectric.buildActivity(ModuleHost.class).setup().get();
+        RecyclerView list = showResults(host, "e");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The unknown type first: no factory is asked and nothing is opened.
+        tap(list, 2);
+        assertTrue(asked.isEmpty());
+        assertTrue(host.opened.isEmpty());
+
+        // The article still reaches the factory afterwards, and only the factory.
+        tap(list, 0);
+        assertEquals(1, asked.size());
+        assertEquals(DynamicType.ARTICLE_SIMPLE, asked.get(0).getType());
+        assertEquals("1", asked.get(0).getId());
+        assertTrue(host.opened.isEmpty());
+
+        // The photo still opens its full screen image.
+        tap(list, 1);
+        assertEquals(1, asked.size());
+        assertEquals(1, host.opened.size());
+        assertTrue(host.opened.get(0) instanceof FullScreenImageFragment_);
+        assertEquals(server.rootUrl().replace("/cms/api", "/images/icon.png"), host.opened.get(0).getArguments().getString("url"));
+    }
+
+    /**
+     * Shows the results for the query in the host, waits for at least three rows and lays the list
+     * out, then returns it.
+     */
+    private RecyclerView showResults(ModuleHost host, String query) throws InterruptedException {
+        host.show(SearchResultFragment_.builder().query(query).build());
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // Results load in the background: up to 500 rounds of 10 ms, about 5 seconds, each running
         // the main looper, until the adapter has at least three items.
@@ -101,37 +160,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // An explicit measure and layout in a 480 by 800 box creates the row holders that
-        // findViewHolderForAdapterPosition needs; without it the lookups below could return null.
+        // findViewHolderForAdapterPosition needs; without it the lookups could return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        // An article goes to the factories, with the result's id and its sub-type.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs any work queued by the click before the asserts.
+    /**
+     * Taps the row at the position, then runs any work queued by the click before the asserts.
+     */
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, asked.size());
-        assertEquals(DynamicType.ARTICLE_SIMPLE, asked.get(0).getType());
-        // The id reaches the factory as the String "1".
-        assertEquals("1", asked.get(0).getId());
-        // An article goes through the factory only, never through the host.
-        assertTrue(host.opened.isEmpty());
-
-        // A photo opens the full screen image of the url in its args.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, host.opened.size());
-        assertTrue(host.opened.get(0) instanceof FullScreenImageFragment_);
-        // The expected URL is the server root with its "/cms/api" part swapped for
-        // "/images/icon.png", so a root ending in /cms/api becomes the same base ending in
-        // /images/icon.png.
-        assertEquals(server.rootUrl().replace("/cms/api", "/images/icon.png"), host.opened.get(0).getArguments().getString("url"));
-
-        // A type the app doesn't know opens nothing.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both counts unchanged since the photo tap.
-        assertEquals(1, asked.size());
-        assertEquals(1, host.opened.size());
     }
 }
